Keep the good pictures from a time sync reply when some picList entries are bad. Today a single entry without startDate, name, endDate or url costs us the whole list, and an entry that is not an object at all raises an error that nothing in the list parsing handles. One careless server record should not hide every other picture. Usable entries should be kept in reply order, unusable ones left out, and the log should say how many were skipped. If a non-empty list has no usable entry, forecasts should stay unset, as now. An empty list must behave as it does today.

The loop in parsePicList walks the picList array, builds one CalibratePic per entry from four getString calls, and calls setForecasts only after the loop has finished. Each getString throws JSONException when its key is absent, and the only catch sits outside the loop. So the first incomplete entry leaves the loop, skips setForecasts and discards the entries that were already collected. The comment on the method says as much: it is all or nothing.

There is a second, rougher case in the same loop. The entry is fetched with opt and cast straight to JSONObject. If the entry is a string, a number or a JSON null, that cast throws ClassCastException, and the catch below handles only JSONException. The error therefore leaves parsePicList altogether. The comment on parseResponse promises a non-null WeatherInfo even for a body that is not valid JSON, yet a valid body with one odd entry probably breaks that promise, and takes the web time from the same reply down with it.

The entries do not depend on each other. Each picture carries its own dates, name and url, and nothing in the loop relates one entry to the next. That makes the entry the natural unit of failure. The file comment already says that each part of the reply fails on its own, so a reply may fill one part without the other; I am carrying the same idea one level down, into the list.

To do that I move the reading of one entry into a small method, parsePic, which takes the array and an index and returns either a complete CalibratePic or null. It fetches the entry with getJSONObject instead of opt and a cast. That call reports a wrong type or a JSON null as a JSONException, so a non-object entry and an entry with a missing key end up in the same catch. I prefer this to catching ClassCastException around the cast, which would treat a foreseeable shape of data as a programming error and need a second handler for no benefit.

I also considered keeping incomplete entries by reading the fields with optString, so that a picture without a name would still get through. That would hand later code a CalibratePic with an empty date or url, something it never receives today as a result of a missing key. The present code treats all four fields as required, and I keep that rule. What changes is only how far the damage of a broken entry reaches.

Take a picList of three entries in which the second has no url. Under the present lines the first picture is built and added, the second throws at getString("url"), the third is never looked at, and the forecasts stay unset. Under the new lines parsePic returns null for the second entry, the first and third are added in that order, setForecasts receives a list of two, and the log says that 1 of 3 was skipped. If the second entry is instead the plain string "x", the present cast throws ClassCastException out of the method; the new lines give the same list of two as before.

The two ends of the range need care. An empty picList makes the loop do nothing, and today setForecasts is called with an empty list; that must remain, since an empty list is a legitimate answer meaning that there are no pictures. A list with entries of which none is usable leaves the forecasts unset today if the entries merely lack keys. I keep that outcome by returning before setForecasts when something was skipped and nothing was collected. Otherwise a wholly broken list would look the same as a deliberately empty one. A missing picList still throws at getJSONArray and lands in the existing catch.

The callers' side stays compatible. CalibrateTask calls fetchTime with its arguments and gets a WeatherInfo back, and neither the signature nor the type changes. What it may now see is a forecast list shorter than the server's array where it used to see none at all. Code that reads the forecasts probably just iterates over them, but it is worth checking that nobody matches positions against the raw reply.

Because a partial list is now possible, it should be distinguishable from a full one when someone reads the log. The stack trace printed in parsePic tells why an entry failed, in the way this class already handles JSONException, and one verbose line after the loop gives the count. It appears only when something was skipped, so a clean reply logs exactly what it logs now. The comments that describe the all or nothing rule have to change along with the behaviour.

A test should pin down a mixed list with its order, an entry that is a string and one that is JSON null, a list in which every entry is broken leaving forecasts unset, and an empty array still giving an empty list. It should also check that a picture never comes out half filled. The fully valid list deserves a case too, since that is the everyday reply and must yield the same pictures as before.

@@ -3,8 +3,8 @@
  * fetchTime uses the test host when WeatherUtils reports the test directory, fills in width,
  * height, android id and MAC address encoded as UTF-8, and returns null when the address cannot be
  * built or the download yields nothing. parseResponse then stores webTime through setCityName and
- * the picList entries as forecasts; each part fails on its own, so a reply may fill one without
- * the other.
+ * the usable picList entries as forecasts, leaving out entries that are incomplete or not objects;
+ * each part fails on its own, so a reply may fill one without the other.
  */
 package com.obtatec.quarivan.business.download;
 
@@ -40,8 +40,9 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Returns a non-null WeatherInfo even for a body that is not valid JSON, so CalibrateTask
-     * takes its success path with whatever fields were set.
+     * Returns a non-null WeatherInfo even for a body that is not valid JSON or that holds
+     * malformed picList entries, so CalibrateTask takes its success path with whatever fields
+     * were set.
      */
     private WeatherInfo parseResponse(byte[] responseJson) {
         WeatherInfo weatherInfo = new WeatherInfo();
@@ -75,8 +76,9 @@
     }
 
     /**
-     * All or nothing: a missing picList, or any entry lacking startDate, name, endDate or url,
-     * throws before setForecasts, so no entries are kept.
+     * Keeps the usable entries in reply order and skips the others, see parsePic. Forecasts stay
+     * unset when picList is missing, or when it has entries but none of them is usable; an empty
+     * picList is stored as an empty list.
      */
     private void parsePicList(JSONObject jObj, WeatherInfo weatherInfo) {
         ArrayList<CalibratePic> weatherForcastesList;
@@ -85,17 +87,41 @@
             JSONArray jArr = jObj.getJSONArray("picList");
             Logger.verbose(TAG, "picList = " + jArr);
             for (int i = 0, len = jArr.length(); i < len; i++) {
-                JSONObject jsonObject = (JSONObject) jArr.opt(i);
-                CalibratePic calibratePic = new CalibratePic();
-                calibratePic.setStartDate(jsonObject.getString("startDate"));
-                calibratePic.setName(jsonObject.getString("name"));
-                calibratePic.setEndDate(jsonObject.getString("endDate"));
-                calibratePic.setUrl(jsonObject.getString("url"));
-                weatherForcastesList.add(calibratePic);
+                CalibratePic calibratePic = parsePic(jArr, i);
+                if (calibratePic != null) {
+                    weatherForcastesList.add(calibratePic);
+                }
+            }
+            int skipped = jArr.length() - weatherForcastesList.size();
+            if (skipped > 0) {
+                Logger.verbose(TAG, "picList skipped " + skipped + " of " + jArr.length());
+            }
+            // Entries were sent but none is usable: treat it like a missing picList.
+            if (skipped > 0 && weatherForcastesList.isEmpty()) {
+                return;
             }
             weatherInfo.setForecasts(weatherForcastesList);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one picList entry. Returns null when the entry is not a JSON object or lacks
+     * startDate, name, endDate or url, so a picture is never returned half filled.
+     */
+    private CalibratePic parsePic(JSONArray jArr, int index) {
+        try {
+            JSONObject jsonObject = jArr.getJSONObject(index);
+            CalibratePic calibratePic = new CalibratePic();
+            calibratePic.setStartDate(jsonObject.getString("startDate"));
+            calibratePic.setName(jsonObject.getString("name"));
+            calibratePic.setEndDate(jsonObject.getString("endDate"));
+            calibratePic.setUrl(jsonObject.getString("url"));
+            return calibratePic;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
